The read-aloud panel slides up from the bottom, but it ignores a downward swipe, the gesture people expect to put such a panel away. Let the reader pull the panel down with a finger: it should follow the finger, close when released far enough down, and otherwise return to its place. Closing this way must behave like any other close, including the close notification. Adjusting the speed, tapping buttons and using the voice or timed-stop layers must not be disturbed. Any close should carry on from where the panel currently is, without jumping back up first.

The panel moves in only one way today. animatePanel builds an ObjectAnimator on the translationY of menuLayout, and it is called with true at the end of bind and with false at the end of hide. Both are fixed slides of 200 ms. A finger moving down over the panel has no effect on its position, although the panel arrives from the bottom and so invites being pushed back there.

The cause is simply that nothing listens for the gesture. The imports do not include MotionEvent, and init has an empty body, so not even a touch slop is read. What exists is the animation half of the feature: a slide, a way to interrupt it through panelAnim.cancel(), and a hiding flag. I need the half that turns a finger movement into an offset and then hands over to that slide.

The handover is where the present code gets in the way. For a slide-out the animator's start value is the constant 0. If the finger has already pulled the panel down by 250 pixels and hide runs, the panel snaps up to 0 and then slides down past the finger again. So the start position has to come from the caller. I give animatePanel a second parameter, from, and keep the end value derived from show.

That leaves three kinds of call. bind passes the full panel height, which is the same start it gets now. hide passes the current translationY, which is 0 for a panel at rest, so an ordinary close looks as it does today. A pull that is let go too early passes the current translationY with show set to true, and the panel returns to 0. I prefer this to a second animator for the return, because one animator in panelAnim means one thing to cancel.

One difference follows for existing callers, and I accept it on purpose. ReadingFragment and the hideIfShowing method of TtsController both call hide, and if that happens during the slide-in, the panel now turns round where it is instead of jumping to its top position first. The final state is the same, and the task asks for exactly this continuity.

For the gesture itself I use onInterceptTouchEvent and onTouchEvent on this layout rather than a touch listener on menuLayout. The panel is full of clickable rows, and a listener on the panel would probably never see a touch that begins on one of them. Interception lets a row receive the press as usual, and only when the movement clearly goes down does the layout take over. Android then sends the row a cancel, so pulling from a button does not also press it.

The pull starts only when the finger has moved down by more than the touch slop and at least as far down as sideways. Once a movement beyond the slop is mainly horizontal, the gesture is given up until the next press. I take the finger position at the moment of recognition as the zero point, so the panel does not leap by the slop distance when it starts to follow. The offset is held between 0 and the panel height, so pulling back up stops at the resting place.

The speed bar needs its own rule. A hand dragging it sideways often drifts downwards, and losing the bar halfway through a speed change would be worse than not having the gesture. A touch that begins inside speedBar therefore never arms the pull. The bar may already ask its parents not to intercept, but I would have to check that, and an explicit bounds test does not depend on it.

The two selection layers are full-size and lie above the panel, as the class comment says. They probably contain lists that scroll vertically, so a pull must not start while either is visible. I also refuse to start while a slide is running. That keeps the arithmetic simple, since the panel is then at translation 0 when a pull begins, and a panel that is already leaving cannot be caught and confused with one at rest.

Take a panel 600 pixels high at rest. Under the present lines, moving the finger down by 250 pixels after the slop leaves translationY at 0. Under the new lines translationY follows to 250, and on release that is more than a third of 600, so hide runs and the slide goes from 250 to 600. If the finger travels only 150 pixels, release gives a slide from 150 back to 0 and the panel stays open.

I close through hide rather than starting the slide-out directly. By its description hide closes any open layer, slides down, sets the view GONE and notifies the close listener, so the fragment that binds with an OnCloseListener gets the same notification as for any other close. I considered measuring velocity so that a short, fast flick would also close. That adds a tracker and a threshold to tune, and the distance rule alone already meets the need.

Interruptions need care. If the system cancels the touch, the panel returns to its place whatever the distance, because the reader never let go on purpose. If a second finger is down, I follow the pointer that started the pull, and lifting that pointer counts as the release. If hide or bind runs from elsewhere during a pull, animatePanel clears both pull flags, so later moves of the same touch cannot fight the animator over translationY.

The height rule has to be shared now. The fallback to dp_200 when getHeight() is 0 serves the first slide-in before layout, and the pull needs the same height for its limit and its closing distance. I move it into a small helper, and the value used by bind and by a completed slide-out is unchanged. The comment on hide also needs adjusting, since after a pull the panel has already moved before the layers are closed.

A test should lay the panel out, let the slide-in finish, and send touch events from an empty part of the panel. A long pull should end with GONE and exactly one onClose, and a short one with VISIBLE, translation 0 and no call. A cancelled long pull should also stay open. Further cases should start on speedBar, move sideways, or run with the voice layer open, and each should leave translationY at 0. A plain tap on play and pause should still reach its row.

@@ -5,7 +5,8 @@
  * controller, and speed drags are delayed before being pushed to it. Two full-size selection
  * layers, one for voice and one for timed stop, sit above the panel and stay hidden until their
  * rows are tapped. hide closes any open layer and slides the panel down, then sets it GONE and
- * notifies the close listener.
+ * notifies the close listener. The panel can also be pulled down with a finger; letting go far
+ * enough down goes through hide, otherwise the panel slides back to its place.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -14,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,29 @@
      * or a slide-in replaces it.
      */
     private boolean hiding;
+    /**
+     * Share of the panel height the panel must be pulled down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Distance a finger must move before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press that may become a drag until the drag starts or the press is ruled out.
+     */
+    private boolean dragArmed;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the drag was recognised; the panel offset is measured from it.
+     */
+    private float dragStartY;
 
     public MenuTtsSettingLayout(Context context) {
         super(context);
@@ -108,6 +135,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -327,10 +355,10 @@
     }
 
     /**
-     * Slides menuLayout vertically over 200 ms. Showing moves it from one panel height below its
-     * place up to 0; hiding does the reverse.
-     */
-    private void animatePanel(boolean show) {
+     * Slides menuLayout vertically over 200 ms, starting at the translation given by from. Showing
+     * moves it up to 0; hiding moves it to one panel height below its place.
+     */
+    private void animatePanel(boolean show, float from) {
         if (show) {
             // The view must be visible before the slide-in starts, or the animation would run on a
             // hidden view.
@@ -343,15 +371,12 @@
             panelAnim.cancel();
         }
         hiding = !show;
-
-        int animHeight = menuLayout.getHeight();
-        // Before the first layout pass the height is still 0, which would give no movement, so the
-        // dp_200 dimension is used as the slide distance instead.
-        if (animHeight == 0) {
-            animHeight = ResourceUtil.getDimen(R.dimen.dp_200);
-        }
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(menuLayout, "translationY", show ? animHeight : 0, show ? 0 : animHeight);
+        // The slide takes over from a drag still in progress, so later moves of that touch cannot
+        // work against the animation.
+        dragArmed = false;
+        dragging = false;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(menuLayout, "translationY", from, show ? 0 : panelHeight());
         anim.setDuration(200L);
         anim.setInterpolator(AnimInterpolators.MENU_SLIDE);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -415,7 +440,7 @@
             findViewById(R.id.tts_exit).setBackground(DrawableUtil.createRoundDrawable(bookInfo.readSettings.style.bgColor, Dimens.CORNER_RADIUS));
         }
         // Always ends by sliding the panel in, even when it is already visible.
-        animatePanel(true);
+        animatePanel(true, panelHeight());
     }
 
     private void updateChapterButtons() {
@@ -445,7 +470,7 @@
 
     /**
      * Returns early while already gone or sliding out, so repeated taps do not restart the slide.
-     * Open layers are closed before the panel moves.
+     * Open layers are closed first, then the panel slides out from wherever it currently is.
      */
     public void hide() {
         if (getVisibility() == GONE || hiding) {
@@ -453,7 +478,115 @@
         }
         timingLayout.hideLayer();
         voiceLayout.hideLayer();
-        animatePanel(false);
+        animatePanel(false, menuLayout.getTranslationY());
+    }
+
+    private int panelHeight() {
+        int height = menuLayout.getHeight();
+        // Before the first layout pass the height is still 0, which would give no movement, so the
+        // dp_200 dimension is used as the slide distance instead.
+        return height == 0 ? ResourceUtil.getDimen(R.dimen.dp_200) : height;
+    }
+
+    /**
+     * Lets the buttons receive the press as usual and takes the touch over only once it has
+     * clearly become a downward drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = canDragFrom(ev);
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (dragArmed && index >= 0) {
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = ev.getY(index) - downY;
+                    if (dx > touchSlop && dx > dy) {
+                        // A sideways gesture stays with the child for the rest of the touch.
+                        dragArmed = false;
+                    } else if (dy > touchSlop) {
+                        dragArmed = false;
+                        dragging = true;
+                        dragStartY = ev.getY(index);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float offset = event.getY(index) - dragStartY;
+                    menuLayout.setTranslationY(Math.max(0, Math.min(offset, panelHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that pulls the panel ends the drag, even if another stays.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel if it was released far enough down, otherwise slides it back. A cancelled
+     * touch always slides it back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float offset = menuLayout.getTranslationY();
+        if (released && offset > panelHeight() * DRAG_CLOSE_FRACTION) {
+            hide();
+        } else {
+            animatePanel(true, offset);
+        }
+    }
+
+    /**
+     * A drag may start anywhere on the resting panel except on the speed bar, and not while a
+     * selection layer covers the panel.
+     */
+    private boolean canDragFrom(MotionEvent ev) {
+        if (menuLayout == null || voiceLayout.getVisibility() == VISIBLE || timingLayout.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (panelAnim != null && panelAnim.isRunning()) {
+            return false;
+        }
+        return isInside(menuLayout, ev) && !isInside(speedBar, ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
